The unlock dialog only ever reports a Yes. When the user taps No, or backs out of the dialog, the code that opened it hears nothing. It cannot tell a declined offer from a dialog that is still open, so it cannot reset its state or react to the refusal.

The listener should also learn when the user turns the unlock down, by No or by cancelling, exactly once per decline. A Yes must never count as a decline. Existing listeners, including the plain lambda used today, must keep compiling and behaving as before.

Right now the dialog takes one callback, `UnlockListener.onUnlock`, and calls it from `onYesButton` just before `dismiss()`. `onNoButton` calls `dismiss()` and nothing else. `setCancelable(true)` means a back press also closes the dialog. As far as the constructor shows, no cancel listener is set, so a back press closes it silently too. The header comment says as much: "No only dismisses".

The opening code in the main activity builds the dialog with a lambda that runs `unlockDailyImage(event)` and keeps the dialog in an `unlockDialog` field. That caller has no way to know that the user walked away from the offer.

The missing signal belongs on the existing listener interface, not in a second listener type or a second constructor argument. I add a `default void onDecline()` method with an empty body. `UnlockListener` keeps a single abstract method, so the lambda passed today still compiles and still maps to `onUnlock`. Nothing changes for that caller unless it chooses to override the new method, which needs a full implementation rather than a lambda.

The platform already has the right hook for "the user backed out": the dialog's cancel path. Both cases route through it. `onNoButton` switches from `dismiss()` to `cancel()`, and the constructor registers `setOnCancelListener(dialog -> listener.onDecline())`.

With both routes going through one place, there is exactly one spot that reports a decline. The alternative the code suggests is calling `listener.onDecline()` directly inside `onNoButton` and separately wiring a back-press hook. That would need two call sites. It would also invite double reports if the No handler both called the listener and cancelled.

`cancel()` still ends in a dismiss, so the visible behaviour of No does not change: the dialog goes away. The Yes path keeps calling plain `dismiss()`, and a plain dismiss does not run the cancel listener. So an unlock never also reports a decline.

Walking through the cases:
- Today, tapping No runs `dismiss()`, the dialog closes, and neither listener method runs.
- With the new lines, tapping No runs `cancel()`, the cancel listener fires `onDecline()` once, and the dialog closes.
- Today, a back press closes the dialog with no callback. With the new lines it reaches the same cancel listener and yields one `onDecline()`.
- Tapping Yes runs `onUnlock()` then `dismiss()` in both versions, and `onDecline()` is never called.

The platform's `cancel()` probably sends its cancel message only once per dialog. A fast double tap on No, or No followed by back, should then still give a single `onDecline()`.

There is one timing difference to note. The platform most likely delivers the cancel callback through a posted message, not inline. So `onDecline()` probably runs just after the dialog has been dismissed, while `onUnlock()` runs while it is still showing, as the existing comment in `onYesButton` says.

That difference is harmless for a "user said no" notification. I still document it in the interface comment so nobody relies on the dialog being visible inside `onDecline()`.

The constructor comment on `listener` currently says it is kept for `onYesButton`. The lambda passed to `setOnCancelListener` now reads it too, so that comment needs updating. The file header describes No as "only dismisses", which becomes false and must be rewritten to describe the cancel and the decline callback.

The listener field is assigned before `setOnCancelListener` runs, and the lambda reads the field at cancel time anyway. So there is no ordering hazard.

The listener is assumed non-null, exactly as the Yes path already assumes. I do not add a null guard.

A programmatic `dismiss()` from the owning activity, for example when it replaces the dialog, does not go through cancel. It therefore reports no decline, which is correct: the user did not refuse anything.

A test next to the existing daily-keys test should show the dialog with a listener that counts both callbacks:
- Clicking No gives one decline and zero unlocks.
- Clicking Yes gives one unlock and zero declines.
- Pressing back gives one decline.
- The dialog is no longer showing afterwards in each case.

Because the cancel callback is probably posted, the test should let the main looper idle before asserting the decline count.

@@ -1,7 +1,8 @@
 /*
  * Asks the user whether to unlock a level. The dialog shows the level's preview, picked by screen
  * density and given rounded corners, plus a message formatted with the number 3. Yes calls the
- * listener's onUnlock and then dismisses; No only dismisses. The dialog can be cancelled.
+ * listener's onUnlock and then dismisses. No cancels the dialog, and every cancel (No, back press
+ * or any other cancel) calls the listener's onDecline once; its default does nothing.
  */
 package com.rennonix.color.by.number.ui.dialog;
 
@@ -39,10 +40,13 @@
 
   public UnlockDialog(Context context, Level level, UnlockListener unlockListener) {
     super(context, R.style.AppTheme);
-    // Kept for onYesButton, which calls it on every Yes click.
+    // Kept for onYesButton and for the cancel listener below.
     listener = unlockListener;
     setContentView(R.layout.dialog_unlock);
     setCancelable(true);
+    // Any cancel, whether from the No button or from a back press, tells the listener that the
+    // user declined. A plain dismiss, as after Yes, does not reach this callback.
+    setOnCancelListener(dialog -> listener.onDecline());
     ButterKnife.bind(this);
     getWindow().getAttributes().dimAmount = 0.8f;
     getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
@@ -83,7 +87,9 @@
 
   @OnClick
   void onNoButton() {
-    dismiss();
+    // cancel() rather than dismiss() so the cancel listener reports the decline; cancel() still
+    // dismisses the dialog.
+    cancel();
   }
 
   @OnClick
@@ -94,6 +100,14 @@
   }
 
   public interface UnlockListener {
+    // Called when the user confirms the unlock with Yes, while the dialog is still showing.
     void onUnlock();
+
+    // Called once when the user turns the offer down with No or cancels the dialog another way,
+    // such as with the back button. It is delivered through the cancel listener, so the dialog
+    // may already be gone when it runs. The default does nothing, so listeners that only care
+    // about the unlock, including lambdas, keep working unchanged.
+    default void onDecline() {
+    }
   }
 }
